Two things about how a ClientRecord takes in field values are wrong today. First, one malformed number in the query string (W, A, B or CT) throws out of the constructor. Every pair after it is lost, and the record is never built. Second, the key-based setField keeps its own copy of the key-to-field mapping, and it has drifted: it does not cut UD1, UD2 or AUN to their maximum sizes. Both entry points should follow one set of rules. A malformed numeric value should be skipped the way an empty value is, and the rest of the record should still be filled.

Today a request's query string is split into pairs. Each key goes through the shared clientRecordTrie, and setField(int, String) switches on the result. The W, A and B cases call Long.parseLong and the CT case calls Integer.parseInt, with nothing around them. A value that is not a number, or a CT value outside int range, throws NumberFormatException. That exception leaves setField, leaves the loop in populateFieldsFromQueryString, and leaves the ClientRecord constructor. The comments already say so: the constructor's javadoc states that a non-numeric W, A, B or CT value throws out of the constructor, and the W case notes that parsing of the remaining pairs stops.

The effect on the program is harsh. createClientRecord builds the subclass straight from the request, so a browser-side page event with one broken timestamp yields no record at all. The filter calls createClientRecord directly and only logs and sends after it returns, so the exception propagates into the filter instead of costing a single field. setField already has a clear policy for unusable input: a null or empty value is skipped, and the field keeps whatever it held. A malformed number is the same kind of unusable input and should get the same treatment.

The second weakness is setField(String, String). It is a long chain of key.equals comparisons that repeats the mapping the trie and the switch already define. Its own javadoc admits that it differs: it does not truncate UD1, UD2 or AUN. A record filled through that method can therefore carry a user-defined value longer than USER_DEFINED_MAX_SIZE, or an application user longer than APPLICATION_USER_MAX_SIZE. The same record filled from a query string never can. The chain also has the same bare parse calls, so it throws for the same inputs. Keeping two mappings in step by hand is how the truncation gap appeared in the first place.

I could handle the exception in one place by wrapping the setField call inside populateFieldsFromQueryString in a try/catch. That would leave the key-based setter throwing and would still hide which field failed. It also invites a catch broad enough to swallow unrelated mistakes later. The parse sites are the narrower place. I am adding two small private static helpers, parseLongOrKeep and parseIntOrKeep. Each takes the raw value and the field's current value, tries the parse, and returns the current value on NumberFormatException. The W, A and B cases assign through parseLongOrKeep and CT assigns through parseIntOrKeep. Each field then keeps what it had, which matches the existing rule that an empty value leaves an earlier setting in place.

parseIntOrKeep still parses with Integer.parseInt and returns a long, so CT keeps its current meaning. A value that fits in an int is widened into the long connectionType exactly as before. A value beyond int range is now skipped instead of thrown. I am deliberately not loosening that into Long.parseLong, because that would let values into connectionType that the collector never accepted before. Only the failure mode changes, not the range of accepted values.

For the duplicated mapping, setField(String, String) keeps its signature, because other code may call it. Its body becomes a delegation. It still returns early on a null or empty key, since I do not want to hand a null to the trie. Otherwise it looks the key up with clientRecordTrie.getWordValue and passes the result and the value to setField(int, String). The null and empty value check then happens in one place. An unknown key gives -1, which the int setter already ignores, so unknown keys stay no-ops as they were in the equals chain.

The delegation rests on one assumption that still has to be checked: that getWordValue does exact word lookup, so "U" and "UUID" resolve to U_IND and UUID_IND and a prefix does not match a longer key. The query-string path already relies on that for exactly these thirty keys, and the switch has one case per key the equals chain handled, so this is probably true. A unit test should pin it down by calling the string setter with both "U" and "UUID" and checking each lands in its own field.

The behaviour change for callers of the key-based setter is deliberate and is what the task asks for. UD1, UD2 and AUN values over their limits are now cut to one less than the limit, the same cut the switch applies. Malformed numbers no longer throw from it either. Nothing else about that method changes. The booleans still go through Boolean.valueOf, N still sets isAbandoned, and the same keys still reach the same fields.

A concrete case is the query string "W=abc&UUID=9". Today the W pair throws before UUID is reached, so no record comes out of the constructor. After the change, textTime stays at its default of 0, UUID becomes "9", and the constructor returns normally with clientIp and reqArrivaleTime set. Another is "A=5&B=x". Today eventTime is briefly 5 and then the B pair throws. After the change eventTime ends as 5, because the later malformed B value is skipped rather than winning. The existing comment says whichever of A and B comes later wins, which is no longer exact, so it now says whichever valid value comes later wins.

A third case covers the key path. Calling setField("UD1", v) with v one character longer than USER_DEFINED_MAX_SIZE today stores v whole. Afterwards it stores the first USER_DEFINED_MAX_SIZE - 1 characters, which is what the query string "UD1=" + v already produces.

Several comments become false and need mending. The constructor javadoc must drop the NumberFormatException sentence and describe the skip. The W case comment goes, because parsing no longer stops. The CT comment must describe the skip for out-of-range values. The javadoc of the key-based setter must stop saying it works without the trie and without truncation. In populateFieldsFromQueryString, the comment about null values being ignored gains a clause saying a malformed number is ignored the same way. The javadoc on clientRecordTrie should mention that both overloads now go through it.

serialize is untouched and the record layout does not move. Skipped values fall back to what a field held before, which for a fresh record is the primitive default that was already written when a key was simply absent. createFromServerRecord does not go through setField at all, so server-derived records are unaffected.

A test should pin down several things. A malformed W, A, B or CT leaves that field unchanged and still lets later pairs be read. A CT value beyond int range is skipped rather than stored. The key-based setter truncates UD1, UD2 and AUN. The existing query "U=a=b&T=&ZZ=1&W=42&FS=true&UUID=9" must still give url "a", no title, textTime 42, isFrameSet true and UUID "9", because none of its values are malformed numbers.

@@ -47,7 +47,8 @@
   private String hostName;
   /**
    * Shared by all instances; maps a query key to one of the ClientRecordTrie constants that
-   * setField's switch handles.
+   * setField's switch handles. Both setField overloads look keys up here, so the key-to-field
+   * mapping is defined in one place only.
    */
   private static ClientRecordTrie clientRecordTrie = new com.sydalia.ifweb.Collection.Filters.pssFilter.collector.ClientRecordTrie();
 
@@ -58,7 +59,8 @@
   
   /**
    * Parses the raw query string, so values keep whatever URL encoding the request carried. A
-   * non-numeric W, A, B or CT value throws NumberFormatException out of this constructor.
+   * W, A, B or CT value that does not parse as a number is skipped, leaving that field as it was,
+   * and the remaining pairs are still read.
    */
   public ClientRecord(int recordType, long reqArrivaleTime, int instanceId, HttpServletRequest req, String clientIp) {
     this(recordType, instanceId);
@@ -167,7 +169,8 @@
       return;
     }
     // Pairs are split on '&' and each pair on '=', so "U=a=b" stores only "a". A key with no '='
-    // gives a null value, which setField ignores.
+    // gives a null value, which setField ignores. A malformed numeric value is ignored the same
+    // way, so one bad pair does not stop the pairs after it.
     String[] parts = queryStr.split("&");
     for (int i = 0; i < parts.length; i++) {
       String[] oneParamParts = parts[i].split("=");
@@ -205,17 +208,18 @@
         break;
       }
       case ClientRecordTrie.W_IND : {
-        // parseLong throws on non-numeric input, which stops parsing of the remaining pairs.
-        textTime = Long.parseLong(val);
-        break;
-      }
-      // A and B both write eventTime, so whichever comes later in the query string wins.
+        // A non-numeric value is skipped and textTime keeps its value.
+        textTime = parseLongOrKeep(val, textTime);
+        break;
+      }
+      // A and B both write eventTime, so whichever valid value comes later in the query string
+      // wins; a malformed one is skipped.
       case ClientRecordTrie.A_IND : {
-        eventTime = Long.parseLong(val);
+        eventTime = parseLongOrKeep(val, eventTime);
         break;
       }
       case ClientRecordTrie.B_IND : {
-        eventTime = Long.parseLong(val);
+        eventTime = parseLongOrKeep(val, eventTime);
         break;
       }
       case ClientRecordTrie.FS_IND : {
@@ -287,9 +291,9 @@
         break;
       }
       case ClientRecordTrie.CT_IND : {
-        // Parsed as an int and widened into the long field, so a value beyond int range throws
-        // NumberFormatException.
-        connectionType = Integer.parseInt(val);
+        // Parsed as an int and widened into the long field; a non-numeric value or one beyond int
+        // range is skipped and the field keeps its value.
+        connectionType = parseIntOrKeep(val, connectionType);
         break;
       }
       case ClientRecordTrie.STC_IND : {
@@ -324,77 +328,39 @@
   }
   
   /**
-   * Uses the same key-to-field mapping by exact string comparison, but without the trie and
-   * without truncating UD1, UD2 or AUN; null or empty keys and values are ignored.
+   * Returns val parsed as a long, or current when val is not a valid long, so a malformed number
+   * leaves the field as it was and parsing goes on with the next pair.
+   */
+  private static long parseLongOrKeep(String val, long current) {
+    try {
+      return Long.parseLong(val);
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Returns val parsed as an int and widened to long, or current when val is not a valid int,
+   * including values beyond int range.
+   */
+  private static long parseIntOrKeep(String val, long current) {
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Looks the key up in the same trie as the query-string parser and applies setField's rules,
+   * including the UD1, UD2 and AUN cuts and the skipping of malformed numbers; null or empty keys
+   * and values are ignored, as are unknown keys.
    */
   public void setField(String key, String val) {
     if (((key == null) || (key.length() == 0))) {
       return;
     }
-    if (((val == null) || (val.length() == 0))) {
-      return;
-    }
-    if (key.equals("U")) {
-      url = val;
-    } else if (key.equals("R")) {
-      referrer = val;
-    } else if (key.equals("EBS")) {
-      i4wSessionID = val;
-    } else if (key.equals("UUID")) {
-      UUID = val;
-    } else if (key.equals("W")) {
-      textTime = Long.parseLong(val);
-    } else if (key.equals("A")) {
-      eventTime = Long.parseLong(val);
-    } else if (key.equals("B")) {
-      eventTime = Long.parseLong(val);
-    } else if (key.equals("FS")) {
-      isFrameSet = Boolean.valueOf(val).booleanValue();
-    } else if (key.equals("IFR")) {
-      isIFrame = Boolean.valueOf(val).booleanValue();
-    } else if (key.equals("T")) {
-      title = val;
-    } else if (key.equals("UD1")) {
-      userDefined1 = val;
-    } else if (key.equals("UD2")) {
-      userDefined2 = val;
-    } else if (key.equals("AUN")) {
-      appUserName = val;
-    } else if (key.equals("PSDATAPage")) {
-      psDATAPage = val;
-    } else if (key.equals("PSDATAComponent")) {
-      psDATAComponent = val;
-    } else if (key.equals("PSDATAMenu")) {
-      psDATAMenu = val;
-    } else if (key.equals("TAC")) {
-      tacSessionID = val;
-    } else if (key.equals("D")) {
-      domain = val;
-    } else if (key.equals("M")) {
-      userAgent = val;
-    } else if (key.equals("Q")) {
-      windowName = val;
-    } else if (key.equals("V")) {
-      scriptVersion = val;
-    } else if (key.equals("CS")) {
-      charSet = val;
-    } else if (key.equals("DCS")) {
-      defaultCharset = val;
-    } else if (key.equals("CT")) {
-      connectionType = Integer.parseInt(val);
-    } else if (key.equals("STC")) {
-      smartlinkColor = val;
-    } else if (key.equals("SIBView")) {
-      siebelView = val;
-    } else if (key.equals("N")) {
-      isAbandoned = Boolean.valueOf(val).booleanValue();
-    } else if (key.equals("UN")) { 
-      loginName = val;
-    } else if (key.equals("IPA")) { 
-      privateIP = val;
-    } else if (key.equals("HN")) { 
-      hostName = val;
-    }
+    setField(clientRecordTrie.getWordValue(key), val);
   }
   
   /**
